Record type signatures can only be built from a complete list of fields. Anything that wants a variation of an existing record has to rebuild the list by hand. That includes replacing one field's type, dropping a field, making every field optional, or combining two records. Because the constructor keeps the first field for a repeated key, the obvious shortcut of appending a new field silently keeps the old one. Records should offer these derivations directly. Each should preserve field order and the unique-key rule, with later definitions taking precedence when records are combined.

The class is an immutable description of an RBS record: an ordered list of fields, each with a literal key, a value type and a required or optional flag. The constructor filters the incoming list through a HashSet of keys, so only the first field for each key survives. The stream result is unmodifiable, and getFields hands that same list out. Reading is well covered by getField, getFields and the key and value accessors, and apply rebuilds the whole record from a mapping function. Producing a slightly different record from an existing one is not covered at all.

Today a caller who wants to change one field has two choices. They can copy getFields into a new ArrayList, find the index of the key themselves, swap in the new field and call the constructor. Or they can do the easy thing and build a list of the old fields followed by the new one, which looks right but does nothing. Take a record printing as "{ a: Integer, b: String }", assuming those value types print under those names. Passing the old fields plus an optional b of type String to the constructor still yields "{ a: Integer, b: String }", because HashSet.add rejects the second b and the first one wins. The first-wins rule is deliberate, but it makes overriding awkward and easy to get wrong.

Making every field optional has the same problem, and so does removing a field or combining two records where the second should take precedence. None of these is hard, but each needs the key-uniqueness rule and the order semantics. Equality, hashing and toString all follow field order, and this class is the one place that owns both rules. So the derivations belong here rather than in every caller.

I considered flipping the constructor to keep the last field for a key instead of the first. That would make the append-to-override idiom work. It would also change what the parser-backed path produces: the record type mixin probably collects the fields in source order and passes them straight to the constructor, so a duplicated key in source would suddenly resolve differently. It would also change how apply resolves two keys that a function maps to the same literal. The comments in both places describe first-wins, and callers get that today, so the constructor stays as it is.

A mutable builder or mutating methods are also out, since the whole model is immutable and getFields exposes an unmodifiable list. Instead I add methods that return new records.

withField takes a Field. If a field with an equal key exists, it is replaced at the same index. Otherwise the new field is appended at the end. Using the earlier example, withField with an optional b of type String gives "{ a: Integer, ?b: String }". Position is kept, which matters because equals compares lists in order. Replacing b in place keeps the result equal to a record written with a first and then the new b. Moving b to the end would also give the same result here, but it would not in general, because the field would jump past any fields that follow it. Since myFields already has unique keys, the copied list has at most one entry per key after the replacement. Running it through the constructor again is therefore a no-op filter, but it keeps a single code path for building instances.

withoutField takes the key the same way getField does, as an RbsTypeSignature. Lookup and removal then accept the same arguments. A non-literal key simply never matches. When nothing matches, the method returns this, which is safe for an immutable value and avoids a pointless copy. When something matches, the field at that index is dropped and the remaining order is untouched.

merge combines two records. The result holds this record's fields in their order, then any fields of the other record whose keys are new, in the other record's order. A field of the other record whose key already exists replaces the existing one in place. For example, merging "{ a: Integer, b: String }" with "{ b: Symbol, c: bool }" gives "{ a: Integer, b: Symbol, c: bool }". Under the current constructor, concatenating the two lists would give "{ a: Integer, b: String, c: bool }", which drops the override. I implement merge with one working ArrayList and a shared index lookup rather than calling withField repeatedly, to avoid copying the list once per incoming field.

withFieldTypes sets every field to the given FieldType and keeps keys, values and order. The optional case is the useful one for partial records. Passing REQUIRED makes every field required. Keys are not touched, so uniqueness cannot break. Mapping and then constructing is still the simplest honest route.

To support these, Field gains withFieldType and withValueTypeSignature. Both return a field with one component swapped and the others copied. withFieldType returns this when the type is unchanged, which is harmless because Field is immutable. I deliberately add no way to swap only the key. A key change can collide with another field, and that decision belongs at the record level through withField and withoutField, where uniqueness is enforced.

The index lookup becomes a private static helper over a list of fields. It compares getKeyTypeSignature with equals, exactly as getField does, and returns -1 when nothing matches. It is static and takes the list so merge can use it on its working copy. I write it as a plain loop rather than relying on ContainerUtil, which the file already uses. getField keeps its current body. Its behaviour is fine, and it is not worth touching for this.

The header comment describes the class as constructed only through the constructor and apply, so it needs one more sentence. That sentence says the derived-record methods keep order and replace a field with a matching key in place instead of dropping the newer field. Nothing else in the existing text becomes false: the constructor's first-wins comment, apply's comment and the equality comment all still hold. I need a java.util.ArrayList import for the working copies.

For existing callers nothing changes. The constructor, getField, getFields, the accessors, apply, equals, hashCode and toString are untouched. The visitor and the mixins only construct records and read their value types, so they compile and behave as before. All additions are new public methods plus one private helper, and none of the existing names move.

Edge cases I want tests to pin down:
- Replacing a field keeps its index, including when the FieldType changes.
- Adding a key that is absent appends it last.
- withoutField on a missing key returns the very same instance.
- withoutField on the only field yields a record printing as "{}".
- merge with an empty record equals the original.
- merge of an empty record with another equals that other, in its order.
- merge overrides shared keys in place and appends new ones in the argument's order.
- withFieldTypes with OPTIONAL prints a leading "?" on every key, for example "{ ?a: Integer, ?b: String }".

A further test should build the expected result directly with the constructor and compare with equals. That checks order, since equality is order-sensitive.

@@ -4,6 +4,9 @@
  * repeats an earlier one, and apply runs the transformed fields back through the same constructor,
  * so that rule still holds after a transformation. Equality, hashing and text output all follow
  * the field order. Field.toString picks a key spelling so that the text reads like RBS source.
+ * Derived records (withField, withoutField, merge, withFieldTypes) keep the field order as well:
+ * a field whose key is already present replaces the old one at the same position instead of
+ * being dropped by the constructor, and a field with a new key goes to the end.
  */
 package com.intellij.ruby.rbs.common.psi.data;
 
@@ -11,6 +14,7 @@
 import com.intellij.ruby.rbs.common.util.RbsNamingConventionUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +64,35 @@
     return ContainerUtil.find(myFields, it -> it.getKeyTypeSignature().equals(key));
   }
 
+  /**
+   * Returns a record in which the field whose key equals the key of {@code field} is replaced by
+   * {@code field} at the same position, or, if no field has that key, a record with {@code field}
+   * appended after the existing fields.
+   */
+  public @NotNull RbsRecordTypeSignature withField(final @NotNull Field field) {
+    final List<Field> fields = new ArrayList<>(myFields);
+    final int index = indexOf(fields, field.getKeyTypeSignature());
+    if (index < 0) {
+      fields.add(field);
+    }
+    else {
+      fields.set(index, field);
+    }
+    return new RbsRecordTypeSignature(fields);
+  }
+
+  /**
+   * Returns a record without the field whose key equals {@code key}, keeping the order of the
+   * other fields, or this record itself if there is no such field.
+   */
+  public @NotNull RbsRecordTypeSignature withoutField(final @NotNull RbsTypeSignature key) {
+    final int index = indexOf(myFields, key);
+    if (index < 0) return this;
+    final List<Field> fields = new ArrayList<>(myFields);
+    fields.remove(index);
+    return new RbsRecordTypeSignature(fields);
+  }
+
   public @NotNull List<Field> getFields() {
     return myFields;
   }
@@ -70,6 +103,33 @@
 
   public @NotNull List<@NotNull RbsTypeSignature> getValueTypeSignatures() {
     return ContainerUtil.map(myFields, Field::getValueTypeSignature);
+  }
+
+  /**
+   * Returns a record with the fields of this record followed by the fields of {@code other} whose
+   * keys are new. A field of {@code other} whose key is already present replaces the field of this
+   * record at the same position, so {@code other} takes precedence.
+   */
+  public @NotNull RbsRecordTypeSignature merge(final @NotNull RbsRecordTypeSignature other) {
+    final List<Field> fields = new ArrayList<>(myFields);
+    for (Field field : other.myFields) {
+      final int index = indexOf(fields, field.getKeyTypeSignature());
+      if (index < 0) {
+        fields.add(field);
+      }
+      else {
+        fields.set(index, field);
+      }
+    }
+    return new RbsRecordTypeSignature(fields);
+  }
+
+  /**
+   * Returns a record with the same keys, values and order in which every field has the given type,
+   * for example a record whose fields are all optional.
+   */
+  public @NotNull RbsRecordTypeSignature withFieldTypes(final @NotNull FieldType type) {
+    return new RbsRecordTypeSignature(ContainerUtil.map(myFields, it -> it.withFieldType(type)));
   }
 
   @Override
@@ -85,6 +145,13 @@
     // Each field's own toString is joined with ", " inside braces, as in "{ f1, f2 }". An empty
     // record prints as "{}" with no inner spaces.
     return "{ %s }".formatted(StringUtil.join(myFields, ", "));
+  }
+
+  private static int indexOf(final @NotNull List<Field> fields, final @NotNull RbsTypeSignature key) {
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i).getKeyTypeSignature().equals(key)) return i;
+    }
+    return -1;
   }
 
   public enum FieldType {
@@ -127,6 +194,21 @@
 
     public @NotNull RbsTypeSignature getValueTypeSignature() {
       return myValueTypeSignature;
+    }
+
+    /**
+     * Returns a field with the same key and value and the given type, or this field if the type
+     * is already the given one.
+     */
+    public @NotNull Field withFieldType(final @NotNull FieldType type) {
+      return type == myFieldType ? this : new Field(type, myKeyTypeSignature, myValueTypeSignature);
+    }
+
+    /**
+     * Returns a field with the same type and key and the given value type.
+     */
+    public @NotNull Field withValueTypeSignature(final @NotNull RbsTypeSignature valueTypeSignature) {
+      return new Field(myFieldType, myKeyTypeSignature, valueTypeSignature);
     }
 
     @Override
